On the submission location screen, the task address is shown as plain text, and only the footer below it starts navigation. The address is the obvious place to tap when someone wants directions there, yet tapping it does nothing. The address should start navigation exactly as the footer does, with the same protection against double taps.

The footer keeps its current behaviour, and the address stays available to the activity as before. Unbinding the screen must also detach the new tap handling, so the address view no longer keeps the activity reachable after the screen goes away.

Today the constructor binds the address with `Utils.findRequiredViewAsType` and stores it in `target.textViewTaskAddress`. It never keeps the view in the binding and never gives it a listener, so the address is display-only. Two views react to taps. The distance view calls `target.updateTaskDistance()`. The footer at `R.id.ll_submission_location_footer` calls `target.presenter.startNavigation()` through an anonymous `DebouncingOnClickListener`. The footer's view is kept in `viewNavigationFooter` only so that `unbind` can clear its listener.

That is the gap. The screen is about a place, and the address names that place, so a user who taps it expects directions. The only way to get them now is the footer.

I want the address to behave like the footer, so I bind it the same way the distance view is bound. `Utils.findRequiredView` looks the view up, `Utils.castView` casts it into `target.textViewTaskAddress`, and the raw view goes into a new binding field, `viewTaskAddress`, so it can be cleared later. The activity's field keeps its name and type, `BountyTextView`, so nothing in the activity that reads it has to change.

For the listener I have two options: write a second anonymous `DebouncingOnClickListener` that also calls `target.presenter.startNavigation()`, or make one instance and give it to both views. I prefer one instance, created near the top of the constructor next to the shared `view` local. Both views then run the same code and cannot drift apart. The footer's anonymous class goes away, and the footer's comment changes to say it shares the listener. I think sharing costs nothing in debouncing, because ButterKnife's debouncer probably keeps its enabled state in a static rather than per instance. The listener captures `target`, which is already a final parameter, in the same way the existing anonymous classes do.

The description string for the address changes to "field 'textViewTaskAddress' and method 'onClickStartNavigation'", the same pattern the distance view uses for a field plus a handler. This only affects the exception message when the id is missing from the layout. In that case `findRequiredView` now throws and quotes the longer text, where before `findRequiredViewAsType` quoted just the field. The cast description passed to `castView` stays "field 'textViewTaskAddress'". As with the distance view, renaming `tv_submission_task_address` in the layout still breaks binding.

`unbind` has to change too. It already nulls `target.textViewTaskAddress` along with the other activity fields, then clears the listeners on `viewDistance` and `viewNavigationFooter` before dropping those references. I add the same two steps for `viewTaskAddress`: set its listener to null, then null the field. Without this, the address view would keep a listener that captures the activity, which is exactly what the existing comment about removing listeners before dropping references is there to prevent. The double-unbind check on `target` stays as it is, and the new lines sit after that check, so a second call still throws "Bindings already cleared." before touching anything.

The header comment describes the wiring in general terms. I add one sentence saying that both the address and the footer start navigation through the presenter, so a reader knows why two views share a handler. The inline comment at the address binding explains why the address is tappable at all.

Two examples. Before the change, tapping the address does nothing and tapping the footer calls `presenter.startNavigation()` once. Afterwards, tapping the address calls `presenter.startNavigation()` once. Tapping the address and then the footer in quick succession should, if the debouncer works as I expect, call it only once, because the second tap falls inside the debounce window whichever view gets it. Tapping the distance view still calls `updateTaskDistance()` and does not start navigation. A test should check that a click on the address view and a click on the footer each reach the presenter's navigation call. It should also check that after `unbind` both views have no click listener, `textViewTaskAddress` is null, and a second `unbind` throws `IllegalStateException`.

One more thing to confirm in the layout: a `BountyTextView` that gets an `OnClickListener` becomes clickable automatically, so no layout attribute is needed. Still, the address may want a pressed-state background to hint that it can be tapped, and that belongs in the layout, not in the binding.

@@ -2,7 +2,8 @@
  * Wires SubmissionLocationActivity's views to its fields and click handlers. The constructor looks
  * up each required view by id, casts it, stores it in the activity and attaches debounced click
  * listeners, keeping the clickable views in its own fields. unbind reverses all of this and may
- * run only once per binding.
+ * run only once per binding. Both the task address and the location footer start navigation through
+ * the presenter, sharing one debounced listener.
  */
 package com.fenmenex.bounty.ui.submission;
 
@@ -28,6 +29,8 @@
 
     public View viewDistance;
 
+    public View viewTaskAddress;
+
     public View viewNavigationFooter;
 
     @UiThread
@@ -37,8 +40,20 @@
         // Reused for each clickable view, so one reference can be cast into the target field and
         // also kept for unbind.
         View view;
+        // One listener serves every view that starts navigation, so the address and the footer
+        // behave the same way.
+        DebouncingOnClickListener startNavigationListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.presenter.startNavigation();
+            }
+        };
         target.linearLayoutLocationFooter = Utils.findRequiredViewAsType(source, R.id.fl_submission_address_footer, "field 'linearLayoutLocationFooter'", LinearLayout.class);
-        target.textViewTaskAddress = Utils.findRequiredViewAsType(source, R.id.tv_submission_task_address, "field 'textViewTaskAddress'", BountyTextView.class);
+        // Tapping the address starts navigation too, since it names the place being navigated to.
+        view = Utils.findRequiredView(source, R.id.tv_submission_task_address, "field 'textViewTaskAddress' and method 'onClickStartNavigation'");
+        target.textViewTaskAddress = Utils.castView(view, R.id.tv_submission_task_address, "field 'textViewTaskAddress'", BountyTextView.class);
+        viewTaskAddress = view;
+        view.setOnClickListener(startNavigationListener);
         // findRequiredView throws an exception quoting the description string if the id is missing
         // from the layout, so renaming the id breaks binding.
         view = Utils.findRequiredView(source, R.id.tv_submission_distance, "field 'textViewDistance' and method 'updateTaskDistance'");
@@ -53,16 +68,11 @@
             }
         });
         target.bountyProgress = Utils.findRequiredViewAsType(source, R.id.bounty_progress, "field 'bountyProgress'", BountyProgress.class);
-        // The footer view is not stored in the activity; its tap goes straight to
-        // presenter.startNavigation.
+        // The footer view is not stored in the activity; its tap shares the address's listener and
+        // goes straight to presenter.startNavigation.
         view = Utils.findRequiredView(source, R.id.ll_submission_location_footer, "method 'onClickStartNavigation'");
         viewNavigationFooter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.presenter.startNavigation();
-            }
-        });
+        view.setOnClickListener(startNavigationListener);
     }
 
     @Override
@@ -82,6 +92,8 @@
         // anonymous listeners that capture the activity.
         viewDistance.setOnClickListener(null);
         viewDistance = null;
+        viewTaskAddress.setOnClickListener(null);
+        viewTaskAddress = null;
         viewNavigationFooter.setOnClickListener(null);
         viewNavigationFooter = null;
     }
